In a play queue of more than 200 entries that arrives page by page, moving on to the next track usually throws away every loaded row and jumps the list to the top, even though the new track is already among the rows. Anyone browsing or editing further down loses their place with each song.

A track change should only move the highlight, as in shorter queues. When the rows do have to move along the queue, what is already loaded and on screen should stay put where possible, and upcoming tracks must remain reachable. A reloaded queue still starts afresh.

The paged branch of `updatePlayQueue` keeps at most 200 rows, and `windowOffset` is the absolute queue index of row 0. One condition decides whether those rows are thrown away and replaced by placeholders. It mixes two different things: signs that the queue itself has been loaded again, and signs that the selected track has moved.

The second group is too eager. For a queue over 200 entries, the condition holds when `currentTrackIndex` differs from `selectedIndex` and either of them is more than 200 from the end. It never asks whether the new selection already has a row in the current window. The body then clears `queueItems`, chooses a new `windowOffset`, and sets `updatePositions`, which later calls `setSelection(0)`.

Take 500 entries, `windowOffset` 100, `currentTrackIndex` 100, and a page starting at 120 that reports `selectedIndex` 101. The indices differ, and 500 minus 101 is 399, so the condition holds. All 200 rows become placeholders, `windowOffset` becomes 101, and the list returns to the top. Yet entry 101 was already in row 1. With 150 entries the same step rebuilds nothing, because that part of the condition requires more than 200 entries.

The obvious minimal repair is to rebuild only when the selection falls outside the window. That stops the constant resets, but it creates a new problem. The window starting at 100 ends at entry 299, so while 299 plays, the queue shows nothing that comes next. The present code avoids this by dragging the window along with every track until it covers the end of the queue, so I need a replacement for that behaviour as well as its removal.

I therefore separate reloading from moving. A changed total or a page starting at index 0 still rebuilds everything and scrolls to row 0, exactly as today. Otherwise `selectionLeavesWindow` decides whether the window must move, and `shiftWindow` moves it while carrying over every row that both windows share. If neither applies, `queueItems` is left alone and `scrollTarget` stays -1, so no scrolling happens.

The window moves when the selection is before row 0, or when it reaches the last 50 rows and entries remain beyond the window. With 200 rows that limit is row 150. The check `windowOffset < numberOfItems - WINDOW_SIZE` matters: a window already covering the end of the queue has nothing further to show, so a selection near its bottom must not trigger anything.

In the example, selection 101 is now row 1, which is below 150, so nothing is rebuilt. When the selection reaches 250 it is row 150, and 100 is less than 300, so the window moves to 250. Rows 150 to 199 become rows 0 to 49 with their loaded contents, and the other 150 rows are placeholders. If the top visible row was 170, the list is placed at row 20, which is still entry 270.

The starting index keeps its present rule, now in `windowStartFor` because both paths need it. The window starts at the selection unless fewer than 200 entries remain, in which case it covers the last 200. For 500 entries and selection 450 that gives 300, as before, and a queue of 200 or fewer still starts at 0.

Sometimes the entry at the top of the screen is not in the new window. If the top visible row was 145 in the move from 100 to 250, its new row would be -5. `shiftWindow` then returns the selected row, which is row 0 here. A far jump works the same way: going from a window at 300 to selection 10 leaves no shared rows, so all 200 are placeholders and the list shows the selected track.

The order of the calls matters. `ListView` remembers its current position when the adapter reports a change, and this can override an earlier `setSelection`. The highlight update probably notifies the adapter again before the scroll code runs, so `shiftWindow` only returns a row, and the scroll itself stays where `updatePositions` was tested. Replacing that boolean with `scrollTarget` lets a rebuild ask for 0 and a move ask for its own row. The first-load branch keeps its condition and its jump.

Edit mode needs a little extra care, because dragging works with row positions and a window that moves mid-drag could make a drop refer to a different entry. While `editMode` is true, the lower limit is therefore row 200 instead of 150, so the window stays still as long as the selection has a row. Since the decision looks at the window and not at whether the selection changed, an update after editing ends can still catch up. A selection before row 0 moves the window even while editing, so the drag hazard becomes rarer but does not disappear.

The list no longer follows the playing track at the top in long queues, and that is intended, because shorter queues do not do it either. Another consequence is that loaded rows live longer: a reorder made from another controller, with the same total, shows up in them only once a page starting at 0 arrives or a window move drops them. Also, in a queue of 200 or fewer, `windowOffset` is 0, so only a negative `selectedIndex` could previously trigger a rebuild by lying before the window. That case no longer resets the rows.

New placeholders still need their pages requested. That request probably comes from the refresh posted after each partial page, which looks at visible rows and `windowOffset`. Since `windowOffset` keeps its meaning and is updated together with the rows, that side should need no change, but I want to check it against the scroll task. I also keep resetting `playingIndex` to -1 when the window moves, because the present rebuild does so and other code may read it.

A test should start from 500 entries with the window at 100 and pin down a few outcomes. Selection 101 keeps the row objects and does not scroll; selection 249 still leaves the window alone; selection 250 moves it to 250 and keeps the fifty shared holders. With `editMode` on, selection 250 must leave the window at 100. A window at 300 must stay there for selection 499, and a page starting at 0 must still clear everything and return to row 0.

@@ -87,7 +87,8 @@
 
     /**
      * Absolute queue index of row 0; row = queue index - windowOffset, and it stays 0 unless the
-     * queue is longer than 200 entries.
+     * queue is longer than 200 entries. It changes when the queue is reloaded, or when the
+     * selection falls before the window or comes close to its end.
      */
     @JvmField var windowOffset:Int = 0
 
@@ -408,6 +409,64 @@
         }
     }
 
+    /**
+     * Absolute index the window starts at: the selected track, or 200 before the end if fewer
+     * than 200 entries remain. Queues that fit in the window start at 0.
+     */
+    private fun windowStartFor(numberOfItems: Int, selectedIndex: Int): Int
+    {
+        if (numberOfItems <= WINDOW_SIZE)
+            return 0
+
+        return if (numberOfItems - selectedIndex < WINDOW_SIZE) numberOfItems - WINDOW_SIZE else selectedIndex
+    }
+
+    private fun createPlaceholder(): ValueHolder
+    {
+        val itemHolder = ValueHolder()
+        itemHolder.info = Flags(0, null, "", null)
+        return itemHolder
+    }
+
+    /**
+     * True if the selection is before the window, or so near its end that upcoming tracks would
+     * soon be missing although the queue goes on.
+     */
+    private fun selectionLeavesWindow(numberOfItems: Int, selectedIndex: Int): Boolean
+    {
+        if (numberOfItems <= WINDOW_SIZE)
+            return false
+
+        val selectedRow = selectedIndex - windowOffset
+        if (selectedRow < 0)
+            return true
+
+        // Rows should not move under a drag, so edit mode waits until the selection has no row.
+        val rowLimit = if (editMode) WINDOW_SIZE else WINDOW_SIZE - WINDOW_MARGIN
+        return selectedRow >= rowLimit && windowOffset < numberOfItems - WINDOW_SIZE
+    }
+
+    /**
+     * Moves the window to newOffset and keeps the rows both windows share. Returns the row to
+     * scroll to: the one now at the top of the screen, or the selected row if that one is gone.
+     */
+    private fun shiftWindow(newOffset: Int, selectedIndex: Int): Int
+    {
+        val rowShift = newOffset - windowOffset
+        val topRow = sortableListView.firstVisiblePosition - rowShift
+
+        val previousItems = java.util.ArrayList(queueItems)
+        queueItems.clear()
+        for (row in 0 until WINDOW_SIZE)
+            queueItems.add(previousItems.getOrNull(row + rowShift) ?: createPlaceholder())
+
+        windowOffset = newOffset
+        playingIndex = -1
+        queueAdapter.notifyDataSetChanged()
+
+        return if (topRow in 0 until WINDOW_SIZE) topRow else selectedIndex - newOffset
+    }
+
     fun updatePlayQueue()
     {
         // Without a device manager or a zone, returns before touching any view, title included.
@@ -447,7 +506,8 @@
 
             AppLog.logDebug("updatePlayQueue size=$viewSize")
 
-            var updatePositions = false
+            // Row to scroll to after the update, or -1 to leave the list where it is.
+            var scrollTarget = -1
             // When the page holds the whole queue, the list is rebuilt directly, skipping
             // "unknown" entries, so it can end up shorter than kind.
             if (numberOfItems == viewSize)
@@ -472,12 +532,11 @@
             }
             else
             {
-                // Placeholders are rebuilt when the total changed, the page starts at 0, the
-                // selection fell before the window, or, in a queue over 200, the selection moved
-                // while it or the last selection is more than 200 from the end.
-                if (numberOfItems != lastQueueSize || queueIndex == 0 || selectedIndex < windowOffset || (currentTrackIndex != selectedIndex && numberOfItems > 200 && ((numberOfItems - selectedIndex) > 200 || (numberOfItems - currentTrackIndex) > 200)))
+                // Placeholders are rebuilt from scratch only when the total changed or the page
+                // starts at 0, as it does on a reload.
+                if (numberOfItems != lastQueueSize || queueIndex == 0)
                 {
-                    updatePositions = true
+                    scrollTarget = 0
                     playingIndex = -1
                     lastQueueSize = numberOfItems
                     queueItems.clear()
@@ -485,42 +544,15 @@
                     // For 500 entries and selected 450, 500 - 450 = 50 is under 200, so
                     // windowOffset is 300 and rows cover 300 to 499; for selected 100 it's 100,
                     // covering 100 to 299.
-                    if (numberOfItems > 200)
-                    {
-                        windowOffset = if (numberOfItems - selectedIndex < 200)
-                        {
-                            numberOfItems - 200
-                        }
-                        else
-                        {
-                            selectedIndex
-                        }
-
-                        var i = 0
-                        while (i < 200)
-                        {
-                            val itemHolder = ValueHolder()
-                            itemHolder.info = Flags(0, null, "", null)
-                            queueItems.add(itemHolder)
-                            ++i
-                        }
-                    }
-                    else
-                    {
-                        // Queues of 200 or fewer get one placeholder per entry, starting at offset
-                        // 0.
-                        windowOffset = 0
-                        var i = 0
-                        while (i < numberOfItems)
-                        {
-                            val itemHolder = ValueHolder()
-                            itemHolder.info = Flags(0, null, "", null)
-                            queueItems.add(itemHolder)
-                            ++i
-                        }
-                    }
+                    windowOffset = windowStartFor(numberOfItems, selectedIndex)
+                    for (i in 0 until minOf(numberOfItems, WINDOW_SIZE))
+                        queueItems.add(createPlaceholder())
 
                     queueAdapter.notifyDataSetChanged()
+                }
+                else if (selectionLeavesWindow(numberOfItems, selectedIndex))
+                {
+                    scrollTarget = shiftWindow(windowStartFor(numberOfItems, selectedIndex), selectedIndex)
                 }
 
                 var position: Int
@@ -559,12 +591,13 @@
                 firstLoad = false
                 position = selectedIndex - windowOffset
                 // On the first load, the list jumps to the selected row only if that row is below
-                // the visible area; after a placeholder rebuild it goes back to the top.
+                // the visible area; after a placeholder rebuild it goes back to the top, and after
+                // a window shift it stays on the same entry if that still has a row.
                 if (position > sortableListView.lastVisiblePosition) {
                     sortableListView.setSelection(selectedIndex - windowOffset)
                 }
-            } else if (updatePositions) {
-                sortableListView.setSelection(0)
+            } else if (scrollTarget >= 0) {
+                sortableListView.setSelection(scrollTarget)
             }
 
             // Any queue not named "user" gets the system-queue empty text and forces edit mode
@@ -715,6 +748,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Most rows kept for a queue that arrives in pages. */
+        private const val WINDOW_SIZE = 200
+        /** Rows at the end of the window in which a selection makes the window move on. */
+        private const val WINDOW_MARGIN = 50
         /** Read by DismissListener modes 4 and 5. */
         const val INIT_MARKER = 0
     }
